The identification form has fourteen criteria but no way to empty them together. Starting a search for a different arm means clearing each field by hand, and a forgotten one skews the results. Offer a single action on the form that puts every criterion back to "not given".

The bottom of the form currently has one full-width button labelled "Identifier", disabled while vm.loading is true, followed directly by the error text. Nothing there takes the user back to a blank form. That matters most when two arms are identified in a row: a leftover criterion is easy to miss on a long scrolling screen, and it would probably narrow the next search with only the results heading to hint at why.

I want a second button right under "Identifier", because that is where the user is once a search has been tried. I make it outlined so the search stays the dominant action, which calls for the material3 OutlinedButton import. Each field is its own string state, so the click handler assigns the empty string to all fourteen. Bumping a key to recreate the states would be shorter, but it would touch every declaration and hide what is being reset. Gathering the fields into one state object would be a much larger rework for the same result.

Take a form with armType at "revolver" and canonMin at "100". Today both values stay until the user resets the dropdown and empties the number box separately. With the new button, one tap leaves both at "", along with the other twelve, and the dropdowns should fall back to their empty choice. On a form that is already blank, the tap assigns the same empty strings and nothing visible happens. I disable the button while vm.loading is true, like its neighbour, so a tap on it cannot wipe the criteria on screen during a running search.

Clearing starts no search and leaves vm.error alone, so an earlier error message can remain under the buttons; that text belongs to the view model, not to the form's inputs. A UI test should fill every field, tap "Tout effacer" and check that each one is empty, since the real risk is a field missing from the handler, now or when a criterion is added later. It should also check that the button is disabled during loading.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -152,6 +153,29 @@
         ) {
             BusyLabel(vm.loading, "Recherche…", "Identifier")
         }
+        // Puts every criterion back to "not given". A new field of the form must be added here too.
+        OutlinedButton(
+            onClick = {
+                armType = ""
+                mode = ""
+                percussion = ""
+                canonType = ""
+                mecanisme = ""
+                manufacturer = ""
+                calibre = ""
+                canonMin = ""
+                canonMax = ""
+                longMin = ""
+                longMax = ""
+                capMin = ""
+                capMax = ""
+                query = ""
+            },
+            enabled = !vm.loading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Tout effacer")
+        }
 
         vm.error?.let {
             Text("Erreur : $it", color = MaterialTheme.colorScheme.error)
